Several tests here check "which screen was started" by reading only the first queued start intent. A screen that starts its target twice, or starts a second screen alongside it, still passes. The same goes for a delayed hand-off that fires once from the timer and once more from the login callback. Some places where a screen must stay put never check that nothing was started. The helper's comment promises the tests prove "nothing more was started", but most of them do not. Every expected start should be shown to be the only one, and every stay-put point should be shown to start nothing.

The helper `next(Activity)` wraps `getNextStartedActivity`, which removes the intent it returns. Its comment says the tests rely on that to prove nothing more was started. In practice almost every check has the form `assertEquals(X.class.getName(), next(a))`. That reads the head of the queue and leaves anything behind it untouched. A second start queued after the expected one is never looked at, so the claim in that comment is only honoured at the few spots that call `next` a second time, such as the skip button in the splash test.

This matters most for the timed hand-offs. AppStart and SplashActivity post a delayed start, and AppStart also reacts to the auto-login result. Suppose AppStart started MainActivity from the login callback and again from the 1.5 s runnable. The line `idleFor(1500); assertEquals(MainActivity.class.getName(), next(start));` would still pass, because the first intent it reads is MainActivity. The duplicate is the exact bug the test name "splashGoesToLoginOnce" and the phrase "and not again" are meant to catch, yet for AppStart nothing guards against it.

The queue is probably shared across screens in the Robolectric version in use, though that still has to be checked. If so, a stray intent left over from one screen also gets read by the next `next(...)` call in the same test, under another activity's name, and the failure would point at the wrong screen. If the queue is per activity, the stray intent is simply never read. Either way the test is weaker than its comments say.

I want one small helper, `only(Activity)`. It reads the next start via `next`, then asserts that a second `next` gives null, and returns the first. The assert message names what was started, for example "started after com.belterix.lzxnote.login.LoginActivity", so a duplicate reports itself clearly. If nothing was started at all, `started` is null, the inner check passes, and the caller's `assertEquals` fails exactly as it does today. I keep `next` unchanged, because the stay-put checks still want the plain `assertNull(next(a))` form. I update its comment to point at the new helper, since that is now where the "nothing more" guarantee lives.

The code suggests another route: add a bare `assertNull(next(a))` after every start check. That works, but it repeats the same two-step pattern a dozen times, and it is easy to forget one. Folding the check into the call that reads the expected start makes every expected start exclusive by default.

In the AppStart test, the first case becomes `only(start)` after the 100 ms step. In the auto-login case the test waits until `Constants.BASE_URL` matches the server and then idles 1500 ms. The comment there says the main screen comes after the delay, so before the idle I assert that nothing has been started yet, and after it I use `only(start)`. The failing auto-login gets the same shape. Its comment says the login screen "still follows the 1.5 s delay", so after the toast appears I assert that `failing` has started nothing, then idle and read the login screen with `only`. Today an implementation that jumped to the login screen straight from the error callback would pass, because the test only looks after the idle.

Those new "nothing yet" checks assume `TestSupport.waitUntil` does not move the main looper's clock past the delay. The splash test already relies on the same thing: it waits for the picture and then brackets the 2 s delay with 1900 ms and 100 ms. So the assumption is probably safe, but it is the one thing that would make the new checks fail for a reason other than a real bug.

In the login tests, the successful login becomes `only(login)`. A screen that started MainActivity and also reopened itself or the start screen would now fail. The no-server test says the test "expects the network-unavailable toast and no screen change", but it only checks that nothing was started. I add `assertFalse(login.isFinishing())` next to it, matching what the wrong-password case in the previous test already checks.

In the main-screen test, the tab clicks and the fake drag must not start anything, so after the drag ends I assert `next(main)` is null. Each floating button must open exactly one NoteActivity. Without a check, a duplicate would be read by the next loop round, which would then see template id "1" where it expects "2". So each round ends with `assertNull(next(main))`. The group and avatar clicks use `only(main)`.

In the logout test, the menu item only opens the confirmation dialog, so before the positive button I assert that nothing was started. After it, the login screen is read with `only(main)`. The group screen is meant to be closed, not replaced, so I also assert `next(group)` is null.

The avatar test opens the main and group screens only to watch the avatar load. Loading and caching must not start anything, so after the group avatar shows I check both screens. In the about test, `TestSupport.follow(group)` probably consumes the about-screen start. I assert that nothing further follows it, and that the "already up to date" answer to the update check starts no screen either.

In the splash test, the timed case becomes `only(splash)` and the skip case becomes `only(splash)`, so skipping cannot start the login screen twice in one go. The later 2 s idle already proves the timer stays quiet. For the back case I also check right after `onBackPressed` that pressing back starts nothing by itself, before the lifecycle is run down and the timer is given its chance.

Here is a concrete run. If SplashActivity's skip handler called its start twice, today `assertEquals(LoginActivity.class.getName(), next(splash))` passes. The following `idleFor(2000); assertNull(next(splash))` would then fail, but it would blame the timer, which is wrong. With `only`, the failure happens at the skip line and names LoginActivity. For a correct AppStart, the auto-login run gives null before the idle, MainActivity after it, and null from the inner check, so it passes unchanged.

No production behaviour, preference key, expected text or timing changes. Every existing assertion stays, and the new ones only narrow what counts as a pass. The only new name is the private helper, so nothing outside the class depends on it.

@@ -63,11 +63,23 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call without a new start
-     * gives null. The test relies on that to prove that nothing more was started.
+     * gives null. The test relies on that to prove that nothing more was started, either through
+     * a bare assertNull(next(a)) where a screen must stay put, or through only(a).
      */
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the next started activity like next(), then asserts that no other start is queued
+     * behind it. A screen that starts its target twice, or starts a second screen alongside it,
+     * fails here instead of leaving the extra intent for a later check to misread or never read.
+     */
+    private static String only(Activity a) {
+        String started = next(a);
+        assertNull("started after " + started, next(a));
+        return started;
     }
 
     @Test
@@ -80,7 +92,7 @@
         idleFor(1400);
         assertNull(next(start));
         idleFor(100);
-        assertEquals(LoginActivity.class.getName(), next(start));
+        assertEquals(LoginActivity.class.getName(), only(start));
         assertTrue(start.isFinishing());
 
         // saved account and server: AppStart reads them, logs in and sets BASE_URL
@@ -94,8 +106,12 @@
         start = Robolectric.buildActivity(AppStart.class).setup().get();
         TestSupport.waitUntil(() -> Constants.BASE_URL.equals(server.getBaseUrl()));
         assertEquals("127.0.0.1:" + server.getPort(), prefs().getString("key_school_lexueurl"));
+        // The auto-login has already set BASE_URL, but the main screen still waits for the delay:
+        // nothing is started before the idle below, and exactly one main screen after it, so the
+        // login result and the timer cannot both start it.
+        assertNull(next(start));
         idleFor(1500);
-        assertEquals(MainActivity.class.getName(), next(start));
+        assertEquals(MainActivity.class.getName(), only(start));
 
         // a failed auto-login: toast and login screen
         prefs().put("key_password", "wrong");
@@ -103,8 +119,11 @@
         // login screen still follows the 1.5 s delay.
         AppStart failing = Robolectric.buildActivity(AppStart.class).setup().get();
         TestSupport.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure shows its toast at once, but the login screen waits for the delay and is
+        // then started a single time.
+        assertNull(next(failing));
         idleFor(1500);
-        assertEquals(LoginActivity.class.getName(), next(failing));
+        assertEquals(LoginActivity.class.getName(), only(failing));
     }
 
     @Test
@@ -129,7 +148,8 @@
         // The successful login finishes the screen. By then it has saved the server, the account,
         // the token and the school address, and pointed Constants.BASE_URL at the server.
         TestSupport.waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login));
+        // The main screen is the one and only screen the login starts.
+        assertEquals(MainActivity.class.getName(), only(login));
         assertEquals("http://127.0.0.1", prefs().getString("key_server_ip"));
         assertEquals(String.valueOf(server.getPort()), prefs().getString("key_server_port"));
         assertEquals("wangwu", prefs().getString("key_username"));
@@ -153,7 +173,9 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.waitUntil(() -> "当前网络不可用，请检查网络连接状态！".equals(ShadowToast.getTextOfLatestToast()));
+        // No screen change: the login screen neither starts another screen nor closes itself.
         assertNull(next(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -190,6 +212,8 @@
         pager.endFakeDrag();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(maxOffset, line.leftMargin);
+        // Neither the tab clicks nor the swipe start a screen.
+        assertNull(next(main));
 
         int[] fabs = {R.id.fab_default, R.id.fab_meeting, R.id.fab_class};
         // The three buttons each open NoteActivity, with template ids "1", "2" and "3" in array
@@ -199,11 +223,14 @@
             Intent note = shadowOf(main).getNextStartedActivity();
             assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), note.getStringExtra("key_create_templite_id"));
+            // One click, one note screen: a second NoteActivity queued here would otherwise be
+            // read by the next round with the wrong template id, or by the group check below.
+            assertNull(next(main));
         }
         main.findViewById(R.id.groupAction).performClick();
-        assertEquals(GroupMainActivity.class.getName(), next(main));
+        assertEquals(GroupMainActivity.class.getName(), only(main));
         main.findViewById(R.id.iv_avatar).performClick();
-        assertEquals(AboutActivity.class.getName(), next(main));
+        assertEquals(AboutActivity.class.getName(), only(main));
     }
 
     @Test
@@ -218,15 +245,19 @@
         assertEquals("确定要退出登录吗？",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(main.isFinishing());
+        // Opening the dialog starts no screen either; only the confirmation may do that.
+        assertNull(next(main));
         // Passing null presses the positive button without typing anything.
         TestSupport.confirm(null);
         for (String key : new String[] {"key_username", "key_name", "key_user_id", "key_password", "key_token"}) {
             assertEquals(key, "", prefs().getString(key));
         }
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertEquals(LoginActivity.class.getName(), only(main));
         assertTrue(main.isFinishing());
-        // The group screen, opened separately, is finished by the logout as well.
+        // The group screen, opened separately, is finished by the logout as well. It is closed,
+        // not replaced: it starts nothing of its own.
         assertTrue(group.isFinishing());
+        assertNull(next(group));
     }
 
     @Test
@@ -246,6 +277,9 @@
         GroupMainActivity group = Robolectric.buildActivity(GroupMainActivity.class).setup().get();
         ImageView groupAvatar = group.findViewById(R.id.iv_avatar);
         TestSupport.waitUntil(() -> groupAvatar.getDrawable() instanceof RoundedBitmapDrawable);
+        // Fetching, caching and showing the avatar start no screen on either side.
+        assertNull(next(main));
+        assertNull(next(group));
     }
 
     @Test
@@ -254,12 +288,16 @@
         GroupMainActivity group = Robolectric.buildActivity(GroupMainActivity.class).setup().get();
         group.findViewById(R.id.iv_avatar).performClick();
         AboutActivity about = TestSupport.follow(group);
+        // The avatar click opens the about screen once and nothing after it.
+        assertNull(next(group));
         assertEquals("王五", ((TextView) about.findViewById(R.id.tv_user_name)).getText().toString());
         // server() set the update version to "1.0.0", the same version the about screen shows, so
         // the update check reports that the app is up to date.
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().contains("1.0.0"));
         about.findViewById(R.id.btn_check_update).performClick();
         TestSupport.waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date only shows the toast; no download or other screen is started.
+        assertNull(next(about));
     }
 
     @Test
@@ -276,19 +314,21 @@
         idleFor(1900);
         assertNull(next(splash));
         idleFor(100);
-        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertEquals(LoginActivity.class.getName(), only(splash));
         assertTrue(splash.isFinishing());
         // on the skip button, and not again when the 2 s are up
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.tv_jump).performClick();
-        // Skip starts the login screen at once. The later idle proves the 2 s timer does not start
-        // it a second time.
-        assertEquals(LoginActivity.class.getName(), next(splash));
+        // Skip starts the login screen at once, and only once. The later idle proves the 2 s timer
+        // does not start it a second time.
+        assertEquals(LoginActivity.class.getName(), only(splash));
         idleFor(2000);
         assertNull(next(splash));
         // left with back before the 2 s: no login screen afterwards
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.get().onBackPressed();
+        // Back itself starts nothing; the idle below then proves the timer stays quiet too.
+        assertNull(next(left.get()));
         // Back is pressed and the screen is taken through pause, stop and destroy before the 2 s
         // are up. The delayed start must then not fire.
         left.pause().stop().destroy();
